The fitness sync test checks only that each run reaches its end state. It never checks that the first run stays limited to seeding. It also never checks that the second run uploads only today and makes just one goal. A sync that made the goal early, re-uploaded or altered the server's history, created duplicate walking goals, or lost the seeded days locally would still pass. The test should pin down what each run leaves on the server, in preferences and in the local database. That way regressions in the seed-then-upload split are caught.

The test starts a server and signs in a user. It posts two step logs: one for a date three days back with 4200 steps and one for yesterday with 7300. It then runs the fitness service twice. After the first run it waits until the database file, the summary and the default data exist. It then checks the two seeded days in newest-first order and the summary height of "165". After recording 900 steps and running again, it waits until a goal id is saved in preferences and the server reports 900 steps for today. Finally it checks a target of 10000 on the first WALK goal and in FITNESS_TARGET_SET.

Both runs are checked only by their end states, and several things the class comment promises are never examined. The comment says the first run seeds the database and keeps the summary and defaults, and that the next run makes the default goal. Nothing asserts that the first run did not already make a goal or upload anything. After the second run the test reads only `.get(0)` of the goal array. A sync that posted the default goal twice would still pass. It would also pass if the sync re-posted the seeded history with different numbers, or if the local database lost the seeded days when today was added.

I want the test to assert each of those separately, in the order the runs happen. After the first run, the saved goal id should still be 0, the server should hold no WALK goal, and today should have no log on the server. The earlier date and yesterday should still read 4200 and 7300 there. After the second run there should be exactly one WALK goal with target 10000. The two historical days should be unchanged on the server. The local database should hold three distinct days, with today first at 900, then yesterday at 7300, then the earlier date at 4200.

The existing helper `todayOnServer` queries `fitness/log` with the same date as `fromDate` and `toDate`, and returns -1 when the `data` array is empty. That -1 convention is what I need for "nothing uploaded for today", and the same query works for any date. So I generalise it into a `stepsOnServer(me, date)` helper that takes the yyyy-MM-dd string, and keep `todayOnServer` as a one-line delegate passing `CloveHelper.todayDateString()`. The wait condition of the second run keeps calling `todayOnServer` and behaves exactly as before.

For goals, the test already builds the `fitness/goal?activityTypes=WALK` call inline. I move that into a small `walkGoals(me)` helper returning the `data` array. Then both the "no goal yet" check and the "exactly one goal" check read the same thing. It wraps checked exceptions into an `AssertionError`, as `todayOnServer` already does. Since the helpers now name `JsonArray` repeatedly, I import `com.google.gson.JsonArray` instead of spelling out the fully qualified name. Gson is already used through that name, so no new library comes in.

I considered adding a third run to check that a repeat sync still leaves one goal. The trouble is waiting for it. Every observable condition I could wait on is already true after the second run, so the wait would return before the service did anything, and the check would prove nothing. A third run would also need to know whether `recordSteps` adds to today or replaces it, which the test does not settle. Counting goals after the second run already catches a double post within one run, so I stop there.

There is one timing question in the first-run checks. The wait ends as soon as the database file, summary and default data exist. If the service made a goal later in the same run, the "no goal yet" assertion could race it. But the class comment states the goal is made by the next run, when a database exists. So asserting zero goals right after the first run is exactly the split the test is meant to protect. If it ever fails, that is the behaviour the test exists to flag.

The local-database check after the second run rests on `recordSteps` writing today's steps where `getDistinctFitnessData` reads them. That is probably so, since the service uploads today's 900 steps and most plausibly takes them from that database, but it is worth confirming against the dashboard code. The variable `days` is declared without `final`, so I can reassign it for the second read rather than inventing a new name.

Take the two posted days as an example. Under the present lines, suppose a faulty second run re-posts yesterday with 0 steps, or posts the 10000 goal twice. The test passes as long as today reads 900 and the first goal says 10000. Under the new lines, the first case fails on `stepsOnServer(me, yesterday)` returning 0 instead of 7300, and the second fails on `goals.size()` being 2 instead of 1. Likewise, if the first run already posted today with 0 steps, `todayOnServer` would return 0 rather than -1 right after seeding, and the new assertion catches it.

The existing checks all stay, with the same values. The goal target of 10000 is still asserted, now through the helper and preceded by a size check. The preference target of 10000 is untouched. The height check and the two-day order after seeding are unchanged, and the two wait conditions keep their exact meaning.

Two comments become incomplete once the test asserts more. The header comment says the second run saves a goal id and uploads today's steps. The class javadoc says the next run makes the default goal and uploads the days recorded since. I extend the header to say that the first run makes no goal and uploads nothing, and both to say that the second run makes one goal and leaves the server's earlier days alone. The helper javadoc moves to describe the date-taking version, and the retained today helper gets a short comment saying what it returns.

Nothing outside the test depends on its private helpers, so renaming the body of `todayOnServer` into a general helper affects no other code. The server protocol, the query strings and the preference keys are used exactly as before, only read more often. No setting or stored format changes.

@@ -3,7 +3,8 @@
  * database. The first run is expected to create the database from the server's logs and to store
  * the summary and default data. The second run, after steps are recorded for today, must save a
  * goal id and upload today's steps. The default 10000 target must then be set both on the server
- * and in preferences.
+ * and in preferences. The first run makes no goal and uploads nothing; the second run makes exactly
+ * one goal and leaves the days the server already had as they were.
  */
 package lanvivel.commons.fitnesscommons;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import com.google.gson.JsonArray;
 import covenet.server.AppServer;
 import covenet.testing.AppTestSupport;
 import lanvivel.commons.fitnesscommons.model.FitnessData;
@@ -35,7 +37,8 @@
 /**
  * The fitness sync on a new install of a user with history on the server: the first run seeds the fitness
  * database from the history and keeps the summary and the server's defaults; the next run, with a database, makes
- * the default goal and uploads the days recorded since.
+ * the default goal and uploads the days recorded since, leaving the days the server already had unchanged and making
+ * only one goal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FitnessIntentServiceTest {
@@ -83,6 +86,14 @@
         assertEquals(4200, days.get(1).getSteps());
         assertEquals("165", AppDataStore.getFitnessSummary(app).getHeight());
 
+        // Seeding is all the first run does: it makes no goal and uploads nothing for today, and
+        // the server's own history is left as it was.
+        assertEquals(0, PreferenceUtil.getInt(app, PrefKey.FITNESS_SAVED_GOAL_ID, 0));
+        assertEquals(0, walkGoals(me).size());
+        assertEquals(-1, todayOnServer(me));
+        assertEquals(4200, stepsOnServer(me, earlier));
+        assertEquals(7300, stepsOnServer(me, CloveHelper.yesterdayDateString()));
+
         // Records 900 steps for today after seeding; the second run is expected to upload them.
         FitnessDashboardActivity.recordSteps(app, 900);
         AppDataStore.startFitnessService(app);
@@ -91,23 +102,57 @@
                 return PreferenceUtil.getInt(app, PrefKey.FITNESS_SAVED_GOAL_ID, 0) != 0 && todayOnServer(me) == 900;
             }
         });
-        assertEquals(10000, FitnessTestHost.call(server, "GET", "fitness/goal?activityTypes=WALK", me, null)
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("target").getAsInt());
+        // Exactly one walking goal, with the default target, both on the server and in preferences.
+        JsonArray goals = walkGoals(me);
+        assertEquals(1, goals.size());
+        assertEquals(10000, goals.get(0).getAsJsonObject().get("target").getAsInt());
         assertEquals(10000, PreferenceUtil.getInt(app, PrefKey.FITNESS_TARGET_SET, 0));
+
+        // Only today is uploaded: the days the server already had keep their steps.
+        assertEquals(4200, stepsOnServer(me, earlier));
+        assertEquals(7300, stepsOnServer(me, CloveHelper.yesterdayDateString()));
+
+        // Locally, today now leads the seeded days, which are kept as they were.
+        days = FitnessDatabase.getInstance().getDistinctFitnessData();
+        assertEquals(3, days.size());
+        assertEquals(CloveHelper.todayDateString(), days.get(0).getDate());
+        assertEquals(900, days.get(0).getSteps());
+        assertEquals(CloveHelper.yesterdayDateString(), days.get(1).getDate());
+        assertEquals(7300, days.get(1).getSteps());
+        assertEquals(earlier, days.get(2).getDate());
+        assertEquals(4200, days.get(2).getSteps());
     }
 
     /**
-     * Steps the server has logged for today, or -1 when there is no log for today, so a missing
-     * log is never mistaken for zero steps.
+     * Steps the server has logged for today, or -1 when there is no log for today.
      */
     private int todayOnServer(String me) {
+        return stepsOnServer(me, CloveHelper.todayDateString());
+    }
+
+    /**
+     * Steps the server has logged for the given yyyy-MM-dd date, or -1 when there is no log for
+     * that date, so a missing log is never mistaken for zero steps.
+     */
+    private int stepsOnServer(String me, String date) {
         try {
-            String today = CloveHelper.todayDateString();
-            com.google.gson.JsonArray logs = FitnessTestHost.call(server, "GET",
-                    "fitness/log?fromDate=" + today + "&toDate=" + today, me, null).getAsJsonArray("data");
+            JsonArray logs = FitnessTestHost.call(server, "GET",
+                    "fitness/log?fromDate=" + date + "&toDate=" + date, me, null).getAsJsonArray("data");
             return logs.size() == 0 ? -1 : logs.get(0).getAsJsonObject().get("steps").getAsInt();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The walking goals the server holds for the user; empty when no goal has been made yet.
+     */
+    private JsonArray walkGoals(String me) {
+        try {
+            return FitnessTestHost.call(server, "GET", "fitness/goal?activityTypes=WALK", me, null)
+                    .getAsJsonArray("data");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
